The webinar countdown should follow the scheduled time. Today, someone who opens a webinar already in progress gets its full length counted from that moment, so their call runs past the real end. The "time to start" figure can also lag when ticks arrive late, showing the session as not started after it has begun. A webinar whose end has passed should finish immediately.

The countdown length in startTimer is the wait plus durationInMillis, and the wait is zero whenever timeStamp is not in the future. That is right for someone who arrives early, but for a late arrival it forgets how long the session has been running. Take a webinar of 3 600 000 ms that began 1 200 000 ms ago: the present lines give totalTime = 3 600 000, so the timer runs out twenty minutes after the scheduled end. What I want is the distance from now to timeStamp + durationInMillis, which is 2 400 000 here. For an early arrival the two formulas agree: a start 5 000 ms ahead and a length of 60 000 ms give 65 000 either way.

The second fault has the same root, a figure that is not tied to the schedule. elapsedTime starts as the wait and onTick takes 1 000 off it each time, which assumes one tick per second without exception. CountDownTimer makes no such promise: when the main thread is busy or the device sleeps, ticks come late or are skipped, while millisUntilFinished is still worked out from the clock. If ticks pause for 120 000 ms during a ten-minute wait, elapsedTime stays that far behind and hasSessionStarted turns true about two minutes late, although timeToFinish in the same SessionTime is correct.

I could keep elapsedTime and correct it against the clock on each tick, but the answer is already in the callback's argument. Since the countdown ends at the scheduled end, anything in millisUntilFinished beyond durationInMillis is the wait still to go. Subtracting gives timeToStart directly, needs no mutable state, and cannot disagree with timeToFinish. With 65 000 ms in total, a tick at 62 000 gives 2 000 to start, and a tick at 60 000 or below gives the started state. One visible difference is that timeToStart is no longer an exact multiple stepped down from the initial wait; it may read 4 998 where it read 5 000, just as timeToFinish already does.

A webinar whose end has passed would produce a negative length, so I clamp it to zero. CountDownTimer calls onFinish straight from start() when the length is not positive, so such a session finishes at once instead of running for its full duration again. onFinish probably ends the call, and I should check that this is safe so early in the service's start. The late case now also relies on the device's wall clock, as the early case already does, so a badly set clock shifts the end; I accept that, because timeStamp is the only reference there is.

Tests should pin the total for an early, a late and an already finished session, using the figures above. They should also feed onTick a remainder that jumps by several seconds and expect the started state as soon as the remainder is no larger than the duration, including the exact boundary.

@@ -485,21 +485,14 @@
                 startForeground(abs(random.nextInt()), builder.build())
         }
 
-        // Counts down the wait until the session starts, then the session's duration.
+        // Counts down to the session's scheduled end: the wait until it starts, if any, then what
+        // is left of its duration.
         private fun startTimer(webinarSession: WebinarSession) {
-                val currentTime = System.currentTimeMillis()
-                var waitingTime = 0L
-                if (webinarSession.timeStamp > currentTime) {
-                        waitingTime = webinarSession.timeStamp - currentTime
-                }
+                val scheduledEnd = webinarSession.timeStamp + webinarSession.durationInMillis
                 // Example: a session starting 5 000 ms from now that lasts 60 000 ms gives a 65
-                // 000 ms countdown; a session already under way gets no wait and counts its full
-                // duration from now.
-                val totalTime = waitingTime + webinarSession.durationInMillis
-
-                // Despite its name this holds the remaining wait; onTick lowers it by 1 000 each
-                // tick until it reaches zero.
-                var elapsedTime = waitingTime
+                // 000 ms countdown; had it started 20 000 ms ago, 40 000 ms would remain. A session
+                // whose end has passed gets zero, which makes the timer call onFinish at once.
+                val totalTime = (scheduledEnd - System.currentTimeMillis()).coerceAtLeast(0L)
 
                 // Created from onStartCommand on the main thread, so onTick and onFinish run there
                 // and may set LiveData directly.
@@ -518,19 +511,18 @@
                         }
 
                         override fun onTick(millisUntilFinished: Long) {
-                                // In the example, ticks report timeToStart 5 000, 4 000 down to 1
-                                // 000, then the started state from the sixth tick on; timeToFinish
-                                // counts down the whole 65 000 ms, wait included.
-                                if (elapsedTime > 0) {
+                                // Whatever remains beyond the session's own duration is the wait.
+                                // Taking it from millisUntilFinished keeps it right when ticks are
+                                // late or skipped; timeToFinish counts down the whole time, wait
+                                // included.
+                                val timeToStart = millisUntilFinished - webinarSession.durationInMillis
+                                if (timeToStart > 0) {
                                         timerState.value = SessionTime(
                                                 hasSessionStarted = false,
                                                 sessionFinished = false,
-                                                timeToStart = elapsedTime,
+                                                timeToStart = timeToStart,
                                                 timeToFinish = millisUntilFinished
                                         )
-
-                                        elapsedTime -= 1000
-
                                 } else {
                                         timerState.value = SessionTime(
                                                 hasSessionStarted = true,
